The profile tests only follow the straight path. Nobody checks what happens when a user backs out halfway. That means cancelling the album, the crop page or the camera; cancelling the dialog that confirms a new phone number; or typing a nickname that ends exactly at the length limit, where the next character no longer fits whole. These are the moments where a screen most easily uploads an empty photo, opens a page nobody asked for or cuts a nickname wrongly. The tests should pin down that backing out changes nothing and that the nickname limit holds at its edge.

The test class drives the personal center and the three screens it opens. The editing tests each walk one successful path and a few refusals on the way. `editNickname` checks the empty nickname and one overlong mixed text. `changePhoneNumber` checks the empty, short and unchanged numbers, then confirms the dialog. `changeHeadPortrait` picks from the album, refuses and then allows the camera, and sees a save the server refuses. What no test covers is a user backing out.

For the head portrait there are three points where the user can back out. The album can answer `RESULT_CANCELED`, and so can the crop page and the camera. A screen that handles `onActivityResult` carelessly is exactly where such a result turns into trouble. It can start the crop page with a null uri, upload whatever file sits at the crop output, or swap the head portrait for an empty picture. The existing test always answers `RESULT_OK`, so none of this is guarded.

I want a separate test for this rather than more steps in `changeHeadPortrait`. That test already carries a long chain of state: an uploaded URL, a restart and a changed `ALIYUN_OSS_PHOTO_DIR`. Cancelled steps mixed in would make a failure hard to place. A fresh account gives a clean start. I follow the per-test numbering of the other sign-ins and use "13900004001".

The new test records `getPhotoUrl()` after signing in, then backs out three times. First the album is cancelled. Next the album picks `content://media/external/images/media/7`, the crop page opens and is cancelled. Last the camera is allowed through `grantRequestedPermissions` and its capture is cancelled. After each step I check two things. No further page was started for a result, and the head portrait is still the default picture. After the crop and camera cancels I also check that the photo URL in `GrobalDataContainer.remoteLoginResult` is unchanged. At the end I ask the server through `LoginModel.validateUserLogin`, the same way the failure case does, so a silent upload would show up.

Checking only that nothing changed would also pass if the cancels had broken the popup for good. So the test ends with a real pick. Album, crop and `crop(center, crop)` must then show a `GlideDrawable`. The stored URL must serve exactly the bytes written, checked with the existing `get` helper. That proves the flow still works after the user changed their mind three times.

Two checks repeat, so they become private helpers next to `startedForResult`. The first asserts that `getNextStartedActivityForResult()` is null. The second asserts that the head portrait is not a `GlideDrawable` and was created from `R.mipmap.icon_default_user`. Both idle the main looper first. The popup's click binding already needs a main-loop turn, as the comment on `choose` says, and a result handler may post its work. Without idling, a late crop intent or drawable could slip past the check. `personalCenterShowsMyAccount` asserts the same default resource id, so it uses the second helper too. That only adds the `GlideDrawable` check to it and loosens nothing.

A cancelled result comes with a null data intent. Robolectric's `receiveResult` passes that through as is, which is the realistic case a careless handler trips over. I leave out an album that answers `RESULT_OK` without a uri. Some gallery apps do that, but the screen's response to it is not settled by anything in these lines, and I want to pin only behaviour that follows from a cancel.

For the phone number, the gap is the confirm dialog. Today the test clicks `dialog_tv_confirm` straight away. The dialog's other button has no id in these lines, so I cancel the dialog itself with `Dialog.cancel()`. That is what a back press does, and it works regardless of `setCancelable`. After idling, I check three things. `getNextStartedActivity()` on the modify screen is null, so the code page did not open. The screen is not finishing. The field still holds "13900003902", so the user can confirm without retyping. Then the test saves again, takes the new latest dialog and continues exactly as before.

The order there matters. Cancelling consumes nothing from the started-activity queue, because no activity was started. `next(modify, FillVerifiCodeForPhoneNumActivity.class)` afterwards still finds the one started by the real confirm. The helper `next` probably reads the same queue. If a cancelled dialog wrongly opened the code page, my null check catches it first.

For the nickname, the existing case shows the limit of 24 with a CJK character counting two. "\u5f20\u4e09 and a much longer tail" types four units for the two characters and twenty for " and a much longer t". It keeps exactly "\u5f20\u4e09 and a much longer t", and the text cuts through ASCII letters. It never shows what happens when a wide character arrives with one unit left, and that is the edge where a filter counting characters instead of units goes wrong.

So before the existing typing I add two runs, clearing the field with `setText("")` between them and before the original text. Thirteen CJK characters, typed one at a time, take 26 units. The twelve that fit, twenty-four units, must remain and the thirteenth must be refused. Then twenty-three letters "a" to "w" leave one unit. Typing "\u5f20" must be refused because it does not fit whole, "x" must fill the last unit, and "y" must be refused. The field ends as the twenty-four letters "a" to "x".

Under the present lines nothing of this is checked. A filter that counts every character as one would let the thirteen CJK characters through, 26 units. A filter that cuts wide characters in half could leave a broken surrogate or garbage. Under the new lines the first gives a field of thirteen characters where twelve are expected, and the test fails on that assertion. The test types through `append`, as the `type` helper does, so both runs go through the same input path a keyboard uses.

Only one import is needed, `assertNull`. The doc comments of `editNickname` and `changePhoneNumber` name their checks, so each gains a phrase for the new case. The existing assertions, the order of the other steps and the numbers already used stay as they are.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,12 +72,13 @@
         assertEquals("13900003701", text(center, R.id.tv_personal_phone_number_value));
         assertEquals(center.getString(R.string.myself_setup_password), text(center, R.id.tv_personal_password));
         ImageView head = center.findViewById(R.id.iv_head_portrait);
-        assertEquals(R.mipmap.icon_default_user, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertDefaultHeadPortrait(head);
     }
 
     /**
      * An empty nickname is refused and the field takes 24 letters, a CJK character counting
-     * two; the new nickname is saved on the server and shown in the personal center.
+     * two, and refuses a character that does not fit whole; the new nickname is saved on the
+     * server and shown in the personal center.
      */
     @Test
     public void editNickname() {
@@ -88,6 +90,21 @@
         save(modify);
         assertEquals(modify.getString(R.string.login_nickname_isEmpty), toast());
 
+        // Thirteen CJK characters take 26 places: the twelve that fit stay.
+        type(field, "\u5f20\u4e09\u674e\u56db\u738b\u4e94\u8d75\u516d\u5b59\u4e03\u5468\u516b\u5434");
+        assertEquals("\u5f20\u4e09\u674e\u56db\u738b\u4e94\u8d75\u516d\u5b59\u4e03\u5468\u516b",
+                field.getText().toString());
+        field.setText("");
+
+        // With one place left a CJK character is refused, a letter still fits, and then nothing more.
+        type(field, "abcdefghijklmnopqrstuvw");
+        type(field, "\u5f20");
+        assertEquals("abcdefghijklmnopqrstuvw", field.getText().toString());
+        type(field, "x");
+        type(field, "y");
+        assertEquals("abcdefghijklmnopqrstuvwx", field.getText().toString());
+        field.setText("");
+
         type(field, "\u5f20\u4e09 and a much longer tail");
         assertEquals("\u5f20\u4e09 and a much longer t", field.getText().toString());
         save(modify);
@@ -100,7 +117,8 @@
 
     /**
      * The checks of the new number, the confirm dialog, the code sent to the new number and
-     * the saved number; the area code stays "+86" afterwards.
+     * the saved number; the area code stays "+86" afterwards. Cancelling the confirm dialog
+     * keeps the screen and the typed number and opens no code page.
      */
     @Test
     public void changePhoneNumber() {
@@ -120,6 +138,13 @@
         assertEquals(modify.getString(R.string.myself_changePhonenumber_equle_tip), toast());
 
         phone.setText("13900003902");
+        save(modify);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        assertEquals("13900003902", phone.getText().toString());
+
         save(modify);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("+86 13900003902", ((TextView) confirm.findViewById(R.id.dialog_tv_phone_number)).getText().toString());
@@ -198,6 +223,53 @@
                 GrobalDataContainer.remoteLoginResult.getLoginUuid()).blockingFirst().getPhotoUrl());
     }
 
+    /**
+     * Backing out of the album, the crop page or the camera changes nothing: no further page is
+     * opened, nothing is saved on the server and the default head portrait stays; a picture picked
+     * afterwards is still uploaded and shown.
+     */
+    @Test
+    public void cancelledPickKeepsHeadPortrait() throws Exception {
+        PersonalCenterActivity center = personalCenter(signIn("13900004001"));
+        ImageView head = center.findViewById(R.id.iv_head_portrait);
+        String url = GrobalDataContainer.remoteLoginResult.getPhotoUrl();
+
+        choose(head, R.id.tv_local_phone);
+        Intent album = startedForResult(center, Intent.ACTION_PICK, 62004);
+        shadowOf(center).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingStartedForResult(center);
+        assertDefaultHeadPortrait(head);
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        choose(head, R.id.tv_local_phone);
+        album = startedForResult(center, Intent.ACTION_PICK, 62004);
+        shadowOf(center).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = startedForResult(center, "com.android.camera.action.CROP", 62003);
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStartedForResult(center);
+        assertDefaultHeadPortrait(head);
+        assertEquals(url, GrobalDataContainer.remoteLoginResult.getPhotoUrl());
+
+        choose(head, R.id.tv_take_phone);
+        grantRequestedPermissions(center);
+        Intent camera = startedForResult(center, MediaStore.ACTION_IMAGE_CAPTURE, 62002);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStartedForResult(center);
+        assertDefaultHeadPortrait(head);
+        assertEquals(url, GrobalDataContainer.remoteLoginResult.getPhotoUrl());
+        assertEquals(url, new LoginModel().validateUserLogin(GrobalDataContainer.remoteLoginResult.getUserName(),
+                GrobalDataContainer.remoteLoginResult.getLoginUuid()).blockingFirst().getPhotoUrl());
+
+        // After changing their mind the user can still pick a picture.
+        choose(head, R.id.tv_local_phone);
+        album = startedForResult(center, Intent.ACTION_PICK, 62004);
+        shadowOf(center).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        crop = startedForResult(center, "com.android.camera.action.CROP", 62003);
+        byte[] photo = crop(center, crop);
+        waitFor("new head portrait shown", () -> head.getDrawable() instanceof GlideDrawable);
+        assertArrayEquals(photo, get(GrobalDataContainer.remoteLoginResult.getPhotoUrl()));
+    }
+
     /** Starts the app again from the launcher; the saved login opens the home screen. */
     private static PersonalCenterActivity restartToPersonalCenter() {
         return personalCenter(next(launch(), MainActivity.class));
@@ -237,6 +309,19 @@
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Checks that the screen, once settled, started no further page for a result. */
+    private static void assertNothingStartedForResult(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the head portrait, once the screen settled, is still the default picture. */
+    private static void assertDefaultHeadPortrait(ImageView head) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(head.getDrawable() instanceof GlideDrawable);
+        assertEquals(R.mipmap.icon_default_user, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     /** Plays the crop page: writes a picture to the output the app named and returns to the screen. */
